The framed weather binding resolves twelve views but only hands eight of them to its base class. The frame background, the 50% guideline, the secondary weather image and the weather container are cast in the constructor and then thrown away. Any code that wants to tint the background, swap the second weather icon or refresh the inspect clock has to search the view tree again, even though the binding already found these views. Callers holding this binding should be able to reach those four views directly. What the binding does today for the other eight must stay the same.

The constructor asks `mapBindings` for twelve slots. It passes slots 7, 11, 6, 5, 8, 10, 2 and 0 to the base constructor, which stores them and uses slot 0 as `weatherRoot`. Slots 1, 3, 9 and 4 are cast to `SmoothImageView`, `Guideline`, `ImageView` and `CustomInspectLiuDigitalClock` and stored in the locals `frameBg`, `guide50`, `weather50` and `weatherContainer`. Those locals go out of scope when the constructor returns. The casts still act as a layout check, as the comment there says, but the lookup work is wasted. The header comment states the gap plainly: "The other four are cast but held only as locals."

The cause is simple. The base binding's constructor has no parameters for these four views, so there is nowhere to put them. Code that needs them probably falls back to `getRoot().findViewById(R.id.weather_50)` or similar. That walks the hierarchy a second time and loses the typed result, so each caller repeats the cast.

One fix the code suggests is to widen the base class's constructor and give it public fields for the four views. That means changing another class and its signature. Anything else built on that constructor would have to change with it, and I would rather not change it without checking what else extends it. Keeping the new state on the implementation class is the contained choice. The casts stay exactly where they are, and their results are kept instead of dropped.

Concretely, I give the class four private final fields in the file's own naming style, next to `mDirtyFlags`. The names are `mFrameBg`, `mGuide50`, `mWeather50` and `mWeatherContainer`, and the m-prefix keeps them clear of whatever public fields the base class declares. The constructor assigns them from the same slots it casts today. Four plain getters return them: `getFrameBg`, `getGuide50`, `getWeather50` and `getWeatherContainer`. They are final, like the existing overrides, and carry short doc comments naming the layout ID behind each. The assignments come after the `super(...)` call and before `setTag` and `setRootTag`. The order of every existing call in the constructor is unchanged.

The header comment becomes false once this is done, so it has to change. It will now say that the remaining four are kept on the implementation and exposed through getters. The comment above the casts stays accurate: a type change in the layout still fails at those casts, only now the result is stored.

For an example, take a layout where slot 9 is the `weather_50` ImageView. Today, after construction, nothing in the binding refers to that object. A caller that wants to set its drawable has to call `findViewById`, cast to `ImageView`, and handle a possible null itself. With the change, `getWeather50()` on the binding returns the same `ImageView` instance that sat in `objects[9]`. Likewise, `getWeatherContainer()` returns the `CustomInspectLiuDigitalClock` from slot 4, already typed, so no cast is needed. For the eight views the base already holds, such as `weatherRoot` from slot 0, the objects are the same ones as before, because those arguments to `super` are untouched.

On edge cases: `mapBindings` fills slots from `sViewsWithIds`. If a layout variant lacked one of these IDs, the slot would be null, and today the cast of null succeeds silently. The getters would then return null. That is no worse than the `findViewById` a caller uses now, and it matches how the base fields would behave for a missing view, so I add no extra guard. The fields are final and set once in the constructor, before `requestRebind` is ever called. There is therefore no threading concern beyond what `mDirtyFlags` already handles under `synchronized(this)`. `executeBindings` and `hasPendingBindings` are unaffected, because the layout still has no expressions.

Callers that exist now keep working. The mapper still builds the binding with `new BlurFrameWeatherViewBindingImpl(view)`, and the public constructor's signature is unchanged. The existing test checks that `ViewDataBinding.getBinding` on the weather content returns this class, and that still holds. The getters live on the implementation, so a caller holding only the base type must cast to reach them. That is acceptable for the framed widget code, which probably creates this binding through the mapper anyway. Nothing in the stored tags, the IDs or the slot count changes.

A test should pin down identity rather than mere non-nullness. After inflating the framed weather layout and fetching its binding, `getWeather50()` should be the same object as `root.findViewById(R.id.weather_50)`. The same should hold for `getFrameBg()` against `frame_bg`, `getGuide50()` against `guide_50`, and `getWeatherContainer()` against `weather_container`. A second assertion should confirm that `hasPendingBindings()` is false after `executePendingBindings()`. That shows the extra state does not disturb the dirty-flag handling.

@@ -1,6 +1,7 @@
 /*
  * Looks up the framed weather widget's views by ID into a twelve-slot array and passes eight of
- * them to the base binding. The other four are cast but held only as locals. With no expressions
+ * them to the base binding. The other four are cast, kept on this implementation and exposed
+ * through getters, since the base binding has no fields for them. With no expressions
  * to evaluate, the dirty flag set in the constructor is cleared by the first executeBindings.
  */
 package com.mi.launcher.databinding;
@@ -22,6 +23,10 @@
 public final class BlurFrameWeatherViewBindingImpl extends BlurFrameWeatherViewBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    private final SmoothImageView mFrameBg;
+    private final Guideline mGuide50;
+    private final ImageView mWeather50;
+    private final CustomInspectLiuDigitalClock mWeatherContainer;
 
     static {
         // Slots 1 to 11 map to IDs here; slot 0 holds the root, which is why mapBindings is asked
@@ -50,10 +55,10 @@
         // Here frame_bg must be a SmoothImageView and weather_container (slot 4) a
         // CustomInspectLiuDigitalClock, so changing either type in the layout fails at these
         // casts.
-        SmoothImageView frameBg = (SmoothImageView) objects[1];
-        Guideline guide50 = (Guideline) objects[3];
-        ImageView weather50 = (ImageView) objects[9];
-        CustomInspectLiuDigitalClock weatherContainer = (CustomInspectLiuDigitalClock) objects[4];
+        this.mFrameBg = (SmoothImageView) objects[1];
+        this.mGuide50 = (Guideline) objects[3];
+        this.mWeather50 = (ImageView) objects[9];
+        this.mWeatherContainer = (CustomInspectLiuDigitalClock) objects[4];
         this.mDirtyFlags = -1L;
         this.weatherRoot.setTag(null);
         this.setRootTag(view);
@@ -79,4 +84,32 @@
             return this.mDirtyFlags != 0L;
         }
     }
+
+    /**
+     * The view with ID frame_bg, resolved once at construction.
+     */
+    public final SmoothImageView getFrameBg() {
+        return this.mFrameBg;
+    }
+
+    /**
+     * The guideline with ID guide_50, resolved once at construction.
+     */
+    public final Guideline getGuide50() {
+        return this.mGuide50;
+    }
+
+    /**
+     * The image with ID weather_50, resolved once at construction.
+     */
+    public final ImageView getWeather50() {
+        return this.mWeather50;
+    }
+
+    /**
+     * The clock with ID weather_container, resolved once at construction.
+     */
+    public final CustomInspectLiuDigitalClock getWeatherContainer() {
+        return this.mWeatherContainer;
+    }
 }
